Saving a note fails silently and can lose work. The storage check in SaveToFile compares a hard-coded path with the "mounted" state, so it never tests whether storage is usable. Folder creation only makes the last level and ignores failure. Two saves in the same second share a name, so the second overwrites the first. A failed encode still counts as success. A failed save leaves a broken file behind. The user only ever sees "Not saved". Saving should check storage properly, never overwrite an earlier note, clean up after itself and tell the user why it failed.

SaveToFile has two jobs: it makes sure the HandWriteNotes folder exists, and it writes the PaintView contents there as a JPEG named after the current time. It returns a boolean. onOptionsItemSelected turns false into a "Not saved" toast, and turns true into finishing the activity and opening HandWriteNotesActivity. A true that is not really true is costly, because the drawing is gone the moment the activity closes.

The first problem is the storage check. The local variable state holds the literal "/sdcard/HandWriteNotes", and the code asks whether Environment.MEDIA_MOUNTED equals it. That comparison is always false, so ver is always false. The mkdir branch therefore always runs, and the real state of external storage is never asked. If storage is unmounted, shared or read-only, the code goes ahead anyway. The FileOutputStream then throws FileNotFoundException, which is only printed, and the user gets "Not saved" with no clue why. The fix is to ask Environment.getExternalStorageState() and compare that with MEDIA_MOUNTED. When it differs, return at once with a reason, and name MEDIA_MOUNTED_READ_ONLY separately because that case is easy for a user to understand.

Folder creation is the second problem. mkdir makes only the last folder and returns false without throwing, and the result is ignored. The catch around it also passes ee.getMessage() straight to Log.d, where a null message would be a problem of its own. I will build the folder as a File from getExternalStorageDirectory() and "HandWriteNotes" and call mkdirs. I keep the try/catch and Log.d habit of the file, but prefix the message with an empty string. Then I check isDirectory() afterwards. That check is the honest test, and it also covers the case where the folder already existed. A canWrite() check on the folder replaces the stray file.canWrite() call inside the try, whose result was thrown away.

Third, naming. The timestamp format "%Y%m%d%H%M%S" has one-second resolution. Save at 14:05:09 on 3 March 2024 and the file is 20240303140509.jpg. A second save within that same second opens the same path with FileOutputStream and truncates the first note. Today that can happen if a save is repeated quickly, or if a returning user saves again in the same second. With the new lines, the first save still gets 20240303140509.jpg. The second finds that name taken and gets 20240303140509_1.jpg, then _2, and so on. A loop over file.exists() is enough for a single-user app writing to its own folder. Keeping the bare timestamp for the first file means the usual name does not change for anything that lists or sorts these files.

Fourth, the result of encoding. Bitmap.compress returns a boolean, and today it is dropped. The method then returns true even if nothing was encoded, so the activity closes on an empty or partial JPEG. The new lines store that result in a saved flag that lives outside the try block. The flag is the only thing that decides the return value.

A subtler point is the try-with-resources close. In the present code, return true runs inside the try. If closing the stream then throws an IOException, the catch runs and the method falls through to return false. The new lines must keep that outcome. Both catch blocks therefore set saved back to false, so a failed close is still a failure even after compress reported success.

Fifth, cleanup. Once FileOutputStream has created the file, any later failure leaves a zero-length or truncated .jpg in the notes folder. That file would probably show up wherever the notes are listed. When saved is false, the file is deleted before returning. When the stream could not be opened, delete() is a harmless no-op.

There is one more failure that the code can see coming. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and nothing here catches it. paint.getWidth() and getHeight() are zero until the view has been laid out. The check on those values goes before any file is created, so no stray file appears and no exception escapes into the menu handler.

To carry the reason out of the method I add a public String field next to filename. It is cleared at the start of each call and set on every path that returns false. The return type stays boolean, so the method's contract does not change for anything else that calls it. An exception or a result object would fit less well with the plain boolean style the activity already uses. The toast keeps its "Not saved" text and appends the reason, for example "Not saved: storage is read-only" or "Not saved: cannot create folder …" with the folder path. The success path is unchanged: finish, then start HandWriteNotesActivity.

The filename field has been declared all along but never assigned, because the method declared a local with the same name that hid it. I drop the local. After a successful save the field now holds the full path of the written image, and a failed save leaves it as it was. Anything reading that field used to get null, so it can only gain from this. The javadoc for SaveToFile is updated to say what true and false mean and where the reason is kept.

Take unmounted storage as a second example. Today the check is false regardless of state, mkdir fails quietly, and opening the stream throws FileNotFoundException. The stack trace goes to the log and the toast says only "Not saved". With the new lines, getExternalStorageState() returns "unmounted". No folder or file is touched, and the toast reads "Not saved: storage is not available (unmounted)". Read-only storage gives "Not saved: storage is read-only".

Some things stay as they are: the JPEG format, the quality of 50, the folder name, the timestamp pattern, and the layout-and-draw sequence that renders the view into b. The drawing code is the part the test copies when it renders m.paint into a bitmap. The test reaches only the paint field, so it is untouched by this work.

Tests should pin down the following. With a real drawing, two saves in quick succession must produce two distinct files, the second with the _1 suffix. A failed save must leave no file behind, the method must return false, and the reason must be set. A view with zero size must be refused before anything is written. On success, filename must hold the path of the file that exists on disk, and the reason must be null.

@@ -32,7 +32,8 @@
 	public int linew;											// line width
 	public int alpha;											// line alphachannel
 	
-	public String filename;
+	public String filename;										// path of the last saved image
+	public String saveError;									// why the last save failed
 	public Bitmap b;
 	public Menu menu;
 	
@@ -81,36 +82,63 @@
    
 	/**
 	 * Method for creating filename for image and saving it to file SDCard
+	 * @return		true if the image was fully written; on false, saveError tells why
+	 * 				and no partial file is left behind
 	 */
 	public boolean SaveToFile(){
 		
-		// Creating folder to save image
-		String state = "/sdcard/HandWriteNotes";
-		Boolean ver = Environment.MEDIA_MOUNTED.equals(state);
-		if(!ver){
-		      try{
-		          String ex = Environment.getExternalStorageDirectory().toString();
-		          // mkdir creates only the last folder and returns false, without throwing, if it
-		          // already exists.
-		          File newF=new File(ex + "/HandWriteNotes");
-		          newF.mkdir();
-		      }catch(Exception ee){
-		          Log.d("DEBUG", ee.getMessage());
-		      }
-		}
-		
-		String PICDIR = Environment.getExternalStorageDirectory() + "/HandWriteNotes";
+		saveError = null;
+		
+		// Checking that external storage can be written to
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+				saveError = "storage is read-only";
+			}else{
+				saveError = "storage is not available (" + state + ")";
+			}
+			return false;
+		}
+		
+		// Creating folder to save image, including any missing parent folders
+		File dir = new File(Environment.getExternalStorageDirectory(), "HandWriteNotes");
+		if(!dir.isDirectory()){
+			try{
+				dir.mkdirs();
+			}catch(Exception ee){
+				Log.d("DEBUG", "" + ee.getMessage());
+			}
+			if(!dir.isDirectory()){
+				saveError = "cannot create folder " + dir.getPath();
+				return false;
+			}
+		}
+		if(!dir.canWrite()){
+			saveError = "cannot write to folder " + dir.getPath();
+			return false;
+		}
+		
+		// A view that has not been laid out yet has nothing to save
+		if(paint.getWidth() <= 0 || paint.getHeight() <= 0){
+			saveError = "drawing has no size yet";
+			return false;
+		}
 		
 		// Generating filename from current data
 		Time t = new Time();
 		t.setToNow();
-		// yyyyMMddHHmmss, each field zero-padded
-		String filename = t.format("%Y%m%d%H%M%S")+
-					".jpg";
-		File file = new File(PICDIR,filename);
-		
+		// yyyyMMddHHmmss, each field zero-padded; a numbered suffix keeps saves
+		// made within the same second from overwriting each other
+		String stamp = t.format("%Y%m%d%H%M%S");
+		File file = new File(dir, stamp + ".jpg");
+		int n = 1;
+		while(file.exists()){
+			file = new File(dir, stamp + "_" + n + ".jpg");
+			n++;
+		}
+		
+		boolean saved = false;
 		try (OutputStream out = new FileOutputStream(file)) {
-			file.canWrite();
 			
 			
 			// Creating bitmap to save
@@ -120,19 +148,28 @@
 			paint.draw(c);
 			
 			// Saving image to file
-			b.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			saved = b.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			out.flush();
-			return true;
-			
-			
-			
-			
+			if(!saved){
+				saveError = "image could not be encoded";
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
+			saveError = "cannot open " + file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+			saved = false;
+			saveError = "write failed: " + e.getMessage();
+		}
+		
+		// A half-written or empty file must not be left behind
+		if(!saved){
+			file.delete();
+			return false;
+		}
+		filename = file.getPath();
+		return true;
         
         	
 	}
@@ -154,7 +191,7 @@
 		{
 		case R.id.IDM_MENU_SAVE:
 			if(!SaveToFile()){
-				Toast.makeText(this, "Not saved", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Not saved: " + saveError, Toast.LENGTH_LONG).show();
 				break;
 			}
 			// The save finishes before this activity closes, so each save that works ends the
